Ability keys bound to a mouse button other than the first get unhelpful labels in the HUD, the character select rows and the tutorial. The right button shows as "Right", the middle button as "Middl", and side buttons all show as "Butto", so two different side buttons look identical. Only the first mouse button gets a proper short label today. Every mouse button should get a short, distinct label: RMB and MMB for the right and middle buttons, and MB plus the button number for higher ones. Keyboard keys should keep their current labels.

Right now `label` takes the display name of the current binding from `m_90863_().getString()`. It turns exactly two names into "LMB": "Left Button" and "Button 1", compared without case. Every other name goes through the length rule. Names longer than five characters are cut to their first five, and shorter names are upper-cased. That rule suits keyboard keys. For mouse buttons it is poor. "Right Button" becomes "Right", "Middle Button" becomes "Middl", and any numbered button such as "Button 4" or "Button 5" becomes "Butto". The last case is the worst, because two abilities bound to different side buttons end up with the same label. The HUD, the character select rows and the tutorial all call `label`, so all three show this.

The existing special case for the first button is the right idea, but it does not extend well as more `if` lines. I plan to keep two small parallel arrays. One holds the word names in button order ("Left", "Right", "Middle") and the other holds the labels ("LMB", "RMB", "MMB"). A private helper `mouseLabel` then handles a mouse name in two forms. The word form, "Right Button", is matched against each word plus " Button". The numbered form is "Button " followed by digits. Numbers 1 to 3 map into the same label array, so "Button 1" and "Left Button" still agree. Any higher number becomes "MB" followed by the number. The helper returns null when the name is not a mouse button, and `label` then falls through to the unchanged length rule. Both of the old LMB spellings go through the helper, so the old `if` line can go.

I considered putting the numbered case inside the length rule, for example by special-casing names that start with "Butto". That would mix two unrelated rules. It would also hide the fact that the word and number forms of the first three buttons have to agree. Keeping all mouse handling in one helper, called before the length rule, leaves the keyboard path exactly as it is.

The numbered form has some edge cases. The suffix must be one to three digits. Three digits keeps "MB" plus the number within five characters, which matches the width the length rule assumes elsewhere, and it also means `Integer.parseInt` cannot overflow. A suffix that is empty, too long or not numeric returns null and falls back to the old behaviour, so "Buttons" or "Button X" still gives "Butto". "Button 0" is not a real mouse button, so it is also rejected and keeps its old "Butto". The prefix is matched without case through `regionMatches`, in line with the `equalsIgnoreCase` already used for the first button. Display names in other languages will not match the English words. Those keep the existing fallback, which is no worse than today.

Here are some examples. "Right Button" gives "Right" today and "RMB" afterwards. "Button 4" gives "Butto" today and "MB4" afterwards, and "Button 5" gives "MB5", so the two side buttons can now be told apart. "Left Button" and "Button 1" give "LMB" both before and after. A keyboard name like "R" still gives "R", and "Keypad 1" still gives "Keypa".

Callers need no changes. `label` keeps its signature and still returns a short string, and the arrays and the helper are private. Some comments have to be updated. The inline comment in `label` that names only the first button should now describe all mouse buttons. The Javadoc example list should show a numbered-button result. The comment about the length rule is still true as written.

A test of `label`, or of the helper on raw names, should check a fixed set of cases. "Left Button", "Button 1" and "left button" should all give "LMB". "Right Button" and "Button 2" should both give "RMB", and "Middle Button" and "Button 3" should both give "MMB". "Button 4" should give "MB4" and "Button 123" should give "MB123". "Button 1234", "Button 0" and "Button X" should still fall through to "Butto", and a keyboard name like "g" should still be upper-cased to "G".

@@ -15,6 +15,10 @@
 public final class Keys {
 
     public static final String CATEGORY = "key.categories.selvinia";
+
+    /** Word names of the first three mouse buttons, in button order, and their short labels. */
+    private static final String[] MOUSE_WORDS = {"Left", "Right", "Middle"};
+    private static final String[] MOUSE_LABELS = {"LMB", "RMB", "MMB"};
 
     public static final KeyMapping ABILITY_1 = new KeyMapping("key.selvinia.ability_1",
             KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, 82, CATEGORY);
@@ -47,14 +51,34 @@
         };
     }
 
-    /** Short label for the key as currently bound ("R", "G", "LMB"). */
+    /** Short label for the key as currently bound ("R", "G", "LMB", "MB4"). */
     public static String label(AbilityKey key) {
         String name = mapping(key).m_90863_().getString();
-        // Both names for the first mouse button become LMB before the length rule would cut them
-        // to "Left " or "Butto".
-        if (name.equalsIgnoreCase("Left Button") || name.equalsIgnoreCase("Button 1")) return "LMB";
+        // Mouse buttons get their own short names before the length rule would cut them to
+        // "Left ", "Right", "Middl" or "Butto".
+        String mouse = mouseLabel(name);
+        if (mouse != null) return mouse;
         // Names over five characters are cut to five and keep their case, e.g. "Keypad 1" gives
         // "Keypa". Shorter names are upper-cased.
         return name.length() > 5 ? name.substring(0, 5) : name.toUpperCase();
     }
+
+    /**
+     * Short name for a mouse button, or null if the name is not one. The first three buttons
+     * answer to their word name ("Right Button") and to their number ("Button 2"); higher
+     * buttons become MB and their number, so "Button 4" gives "MB4".
+     */
+    private static String mouseLabel(String name) {
+        for (int i = 0; i < MOUSE_WORDS.length; i++) {
+            if (name.equalsIgnoreCase(MOUSE_WORDS[i] + " Button")) return MOUSE_LABELS[i];
+        }
+        String prefix = "Button ";
+        if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) return null;
+        String number = name.substring(prefix.length());
+        // At most three digits, so the label stays within five characters and parsing cannot overflow.
+        if (number.isEmpty() || number.length() > 3 || !number.chars().allMatch(Character::isDigit)) return null;
+        int button = Integer.parseInt(number);
+        if (button < 1) return null;
+        return button <= MOUSE_LABELS.length ? MOUSE_LABELS[button - 1] : "MB" + button;
+    }
 }
